Starting playback of an audio file through AudioPlayer makes no sound. The play thread starts and ends without touching the file, yet the player keeps reporting that it is playing until somebody stops it.

We want play to really play the audio file at the given path. When the sound ends by itself, or the file cannot be played, isPlaying should go back to false and the animation listener should be told on the main thread. Stopping, or starting another file, should silence the current one without a late or duplicate stop notice.

The play path looks complete from outside but does nothing audible. The play method builds a PlayThread, interrupts any thread already held, wraps the new one in an outer Thread and starts it. PlayThread's run has an empty body, so the outer thread ends almost at once and the path is never opened.

The second half of the problem is state. isPlaying only checks that a thread reference is held, and its own comment says it does not look at whether that thread is alive. With nothing happening at the end of run, the reference stays until stopPlayback. Once run produces real sound, that becomes a visible fault: a three-second clip would count as playing long after it falls silent, and an animation tied to onStop would carry on.

So the feature has two parts that belong together: produce the sound, and handle its end. For the first I use the platform's MediaPlayer, which takes a file path directly and needs no new dependency. Decoding by hand into an AudioTrack would be far more code and would tie the class to one format. The formats the app stores are probably ones MediaPlayer reads, but that still has to be checked with real message files.

I could drop the thread and use prepareAsync with callbacks only. But the class is organised around a thread that is held and interrupted, and both play and stopPlayback rely on that. Keeping it means the interrupt finally has something to stop, and the blocking prepare call stays off the caller's thread. The thread prepares the player, starts it, and waits on a CountDownLatch until the sound completes, an error is reported, or an interrupt arrives.

MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The play thread has no looper, so completion and error callbacks arrive on the main thread and only count the latch down. They cannot deadlock with the waiting thread. The error callback returns true, which marks the error as handled, so no completion callback follows it.

One trap is that PlayThread extends Thread but serves only as the Runnable of the outer Thread, as the comment in play says. Asking the PlayThread object whether it is interrupted would always give false, because the interrupt goes to the outer one. I therefore take Thread.currentThread() at the top of run and use it both for the interrupt check and as the identity reported at the end. Untangling the double thread is possible, but the feature does not need it.

Interrupts need care at one point. prepare does not react to them, so someone may stop playback while the file is still being prepared. I check the interrupt state after prepare and skip start if it is set; the await that follows then throws InterruptedException immediately. Without the check a stopped clip could give a short burst of sound before release. InterruptedException gets its own quiet catch because it is the normal way to stop, while other exceptions go to Timber as elsewhere in the class.

The finally block always releases the MediaPlayer, then posts to a Handler on the main looper. Release comes first so that a listener which starts the next clip from onStop does not overlap the one that has just ended. The post is needed because the listener probably touches views, and because I want the held reference cleared on the same thread that normally calls play and stopPlayback.

The posted step compares the finished thread with the one currently held. If they differ, the clip was stopped or replaced, and nothing more is due. If they match, it clears the reference and calls stopAnimation, in that order, so a listener that asks isPlaying inside onStop gets false, and one that calls play from there does not have its new thread wiped afterwards. That one comparison covers stop, replacement, and a stop that arrives between the end of the sound and the posted step.

Take play called with the path of a valid three-second file. Under the present lines no sound comes out, isPlaying returns true straight away and still returns true ten seconds later, and nothing in run leads to onStop. Under the new lines the clip is heard, isPlaying is true while it lasts, and shortly after it ends onStop is called once on the main thread and isPlaying returns false.

Now take a path such as "/sdcard/missing.amr" where no file exists. Today the result is the same as for a good file: silence and isPlaying stuck at true. With the new code setDataSource or prepare throws, the exception is logged, the player is released, and the posted step brings isPlaying back to false and calls onStop. A null path ends the same way, because the failure happens inside the same try block.

Callers see isPlaying turn false without a stop, which is the point of the work. ChatFragment asks isPlaying before calling stopPlayback, so after a clip has finished it simply has nothing to stop. HistoryActivity calls clear on the player, and a finish message still queued at that moment finds no matching thread once playback is stopped. Replacing a clip still does not notify the listener about the old one. I leave the remembered path alone when a clip ends naturally, since a finished clip may still be the last one played.

MessagePopupMenu compares the audio mode with 0, so the app lets people choose between normal and another mode. I do not set a stream type on the player, which leaves MediaPlayer on its default. Whether the in-call mode then sends the sound to the earpiece depends on the device, and that should be tried on real phones rather than guessed at here.

Tests should pin down the ending. A short clip should lead to exactly one onStop on the main thread with isPlaying already false. A missing file should do the same. Calling stopPlayback mid-clip should give one onStop and not a second one after the main looper drains. Starting a second clip during the first should leave isPlaying true when the first thread's posted step runs. The comment on isPlaying and the class description have to change too, because both describe a reference that only stopPlayback drops.

@@ -1,6 +1,8 @@
 /*
  * A singleton registered on the default EventBus that tracks a current play path and play thread.
- * play interrupts any earlier thread and starts a new one. stopPlayback interrupts and drops the
+ * play interrupts any earlier thread and starts a new one, which plays the file at the path through
+ * a MediaPlayer. When the sound ends by itself or cannot be played, the thread is dropped and the
+ * AnimationListener is notified on the main thread. stopPlayback interrupts and drops the
  * thread, and always notifies the AnimationListener. An AUDIO_STOP_PLAY event runs stopPlayback on
  * the main thread. clear stops playback, unregisters from EventBus, and nulls the instance, so the
  * next getInstance builds and registers a new one.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.lorvizo.onlinehospital.app.newim.event.AudioEventType;
 
@@ -33,6 +40,11 @@
      * playing thread
      */
     private Thread playThread = null;
+
+    /**
+     * handler for reporting the end of playback on the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AudioPlayer() {
     }
@@ -80,6 +92,9 @@
     }
 
     public interface AnimationListener {
+        /**
+         * Called when playback is stopped, ends by itself or cannot be played
+         */
         void onStop();
     }
 
@@ -119,9 +134,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a playing thread has finished
+     */
+    private void onPlayThreadEnd(Thread thread) {
+        // A thread that was stopped or replaced is no longer the current one, and its end must not
+        // disturb the playback that followed or notify the listener again.
+        if (playThread != thread)
+            return;
+        // The reference is dropped first, so the listener sees isPlaying as false and may call
+        // play again.
+        playThread = null;
+        stopAnimation();
+    }
+
     public boolean isPlaying() {
-        // Returns true while a thread reference is held, from play until stopPlayback. It does not
-        // check whether that thread is still alive.
+        // Returns true while a thread reference is held, from play until stopPlayback or until
+        // onPlayThreadEnd has handled the end of the sound.
         return playThread != null;
     }
 
@@ -130,7 +159,7 @@
         try {
             // The PlayThread is used only as the Runnable of a new Thread, and that outer Thread
             // is the one later interrupted.
-            PlayThread playThread = new PlayThread();
+            PlayThread playThread = new PlayThread(path);
             if (this.playThread != null) {
                 this.playThread.interrupt();
             }
@@ -148,8 +177,55 @@
 
     class PlayThread extends Thread {
 
+        private final String path;
+
+        PlayThread(String path) {
+            this.path = path;
+        }
+
         @Override
         public void run() {
+            // This body runs on the outer Thread, so that one carries the interrupt state and is
+            // the one to report at the end.
+            final Thread thread = Thread.currentThread();
+            final CountDownLatch finished = new CountDownLatch(1);
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finished.countDown();
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        timber.log.Timber.e("Audio playback failed, what=%d extra=%d", what, extra);
+                        finished.countDown();
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepare();
+                // prepare does not react to an interrupt, so playback may have been stopped
+                // meanwhile. In that case await throws at once.
+                if (!thread.isInterrupted()) {
+                    mediaPlayer.start();
+                }
+                finished.await();
+            } catch (InterruptedException e) {
+                // Playback was stopped or replaced, so only the release below is left to do.
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+            } finally {
+                mediaPlayer.release();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayThreadEnd(thread);
+                    }
+                });
+            }
         }
     }
 }
